The bookings list can show the wrong gate PIN, or reject a panel that is perfectly readable. A row whose label merely contains "code", such as an access code or a postcode, is taken as the PIN when it comes before the real PIN row. A matching row with a blank value also hides a later row that has one, for both court and PIN, and blank items in a multi-item value leave stray commas. The real PIN row should win wherever it stands, a postcode should never count as a PIN, and blank values should be treated as absent.

The PIN comes from `rows.firstOrNull { PIN_LABEL.containsMatchIn(it.first) }`, where `PIN_LABEL` is `gate ?pin|pin|code`. The pattern reads as if it ranked its alternatives, but that ranking only applies inside a single label. Across rows, the position on the page decides. The comment on `PIN_LABEL` admits as much: a "code" row placed before the PIN row is taken. For someone standing at a locked gate, a wrong PIN is worse than none, because nothing marks it as wrong.

With the rows "Access code" = "A7" and "Gate PIN" = "4821", in that order, the present lookup stops at the first row and returns "A7". The ranking therefore has to sit outside the row search: look for a gate PIN label in every row, then for any PIN label, and only then for a code. An ordered list of patterns with `firstNotNullOfOrNull` expresses that directly, and the same rows then give "4821" in either order. Simply dropping `code` from the pattern would be shorter, but a venue that labels its PIN "Gate code" would lose it, so `code` stays as the last resort.

Ranking alone does not help when there is no PIN row at all. A panel with only "Postcode" = "AB1 2CD" yields "AB1 2CD" as its PIN today, and it would still do so as a last resort. The comment on `nullIfEmpty` says that a missing PIN falls back to the stored one during reconciliation, so a postcode probably displaces a good stored PIN as well. A short lookbehind, `(?<!post ?)code`, rules out "Postcode" and "Post code" and leaves "Passcode" and "Access code" matching. I prefer that to a word boundary before `code`, which would lose "Passcode". Other odd labels containing "code" can still match when no PIN row exists, and I accept that rather than guess at a list of them.

The second cause is the order of the blank check. `nullIfEmpty` runs after `firstOrNull` has already settled on a row, so a blank row ends the search. With "Court" = "" followed by "Resource" = "Court 3", the court comes out null and the panel is rejected, although its court name is right there. A blank "Gate PIN" row followed by a filled "PIN" row loses the PIN in the same way.

Checking for blanks in each lookup would work, but it would state the same rule twice. The place where rows are turned into pairs already skips malformed ones, so a row whose trimmed value is empty can be skipped there too. Both lookups then see only rows that say something, and `nullIfEmpty` has no work left. Its remark about the stored PIN still matters and belongs on the new PIN lookup. A panel with no filled court row is still rejected, because the court lookup still ends in `?: return null`.

That rule only holds if blank values arrive blank. The script joins the item texts with ", " without looking at them, so two blank items become ", ", which trims to "," and passes for a real value. "Court 1" followed by a blank item becomes "Court 1,", a court name that probably matches nothing else. Filtering out blank texts just before the join fixes both. The choice between items and whole text should still depend on whether any item elements exist. Otherwise a list of blank items would fall through to `text(value)` and could pick up other text inside that element.

I leave the court search in row order with its single pattern. Ranking "resource" above "court" could make a row such as "Resource type" beat a plain "Court" row that is read correctly today. The bookings reader calls `script` and `parse`, and neither signature has to change.

Tests can feed `parse` a panel and pin down the PIN for a code row before and after the PIN row, for a postcode alone (null) and for "Gate code" alone (still read). They should also cover a blank court row before a filled one, and a panel whose only court row is blank, which must still be rejected. The joining of items runs in the page, so it needs a check in a WebView or another JavaScript engine.

@@ -66,8 +66,9 @@
         href: link ? String(link.getAttribute('href') || '') : '',
         rows: all(p, cfg.row).map(function (li) {
           var value = li.querySelector(cfg.rowValue);
-          var items = value ? all(value, cfg.rowItem).map(text) : [];
-          return [text(li.querySelector(cfg.rowLabel)), items.length ? items.join(', ') : text(value)];
+          var items = value ? all(value, cfg.rowItem) : [];
+          var filled = items.map(text).filter(function (t) { return t !== ''; });
+          return [text(li.querySelector(cfg.rowLabel)), items.length ? filled.join(', ') : text(value)];
         })
       };
     });
@@ -122,37 +123,46 @@
             // Rows must be exact label and value pairs; malformed rows are skipped, not fatal.
             if (pair.size != 2) return@mapNotNull null
             val label = (pair[0] as? JsonPrimitive)?.content ?: return@mapNotNull null
-            val value = (pair[1] as? JsonPrimitive)?.content ?: return@mapNotNull null
-            label to value.trim()
+            val value = (pair[1] as? JsonPrimitive)?.content?.trim() ?: return@mapNotNull null
+            // A blank value counts as no row at all, so it cannot hide a later row that has one.
+            if (value.isEmpty()) return@mapNotNull null
+            label to value
         }
         // A booking without a court name cannot be matched to basket items, so the panel is
         // rejected.
-        val court = rows.firstOrNull { COURT_LABEL.containsMatchIn(it.first) }?.second?.nullIfEmpty()
-            ?: return null
+        val court = rows.firstOrNull { COURT_LABEL.containsMatchIn(it.first) }?.second ?: return null
         return ListedBooking(
             guid = guid,
             date = times.date,
             start = times.start,
             end = times.end,
             court = court,
-            pin = rows.firstOrNull { PIN_LABEL.containsMatchIn(it.first) }?.second?.nullIfEmpty(),
+            pin = pinIn(rows),
         )
     }
 
-    // Row labels that identify the court and the gate PIN. The reader takes the first row whose
-    // label matches.
+    // Row labels that identify the court. The reader takes the first filled row whose label
+    // matches.
     private val COURT_LABEL = Regex("resource|court", RegexOption.IGNORE_CASE)
     /**
-     * Alternatives are tried in order within one label, but the first matching row wins, so a row
-     * labelled with "code" before the PIN row would be taken.
+     * Row labels that identify the gate PIN, best first. Each is tried on every row before the
+     * next one, so a row labelled with "code" is only taken when no row names a PIN. A postcode
+     * is never a PIN.
      */
-    private val PIN_LABEL = Regex("gate ?pin|pin|code", RegexOption.IGNORE_CASE)
+    private val PIN_LABELS = listOf(
+        Regex("gate ?pin", RegexOption.IGNORE_CASE),
+        Regex("pin", RegexOption.IGNORE_CASE),
+        Regex("(?<!post ?)code", RegexOption.IGNORE_CASE),
+    )
 
     /**
-     * Blank values become null so a missing PIN falls back to the stored one during
-     * reconciliation.
+     * The gate PIN among the filled [rows]. Null when there is none, so a missing PIN falls back
+     * to the stored one during reconciliation.
      */
-    private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+    private fun pinIn(rows: List<Pair<String, String>>): String? =
+        PIN_LABELS.firstNotNullOfOrNull { label ->
+            rows.firstOrNull { label.containsMatchIn(it.first) }?.second
+        }
     /**
      * Missing rows are read as none, leaving the court check to reject the panel.
      */
